The shared-case list tests only cover one direction of following. They check that choosing the follow item in a row's more-options dialog follows a case, and that a follow the server rejects is undone. Three things are untested: choosing that item again on a followed case to unfollow it, a follow still showing after the user leaves the forum and opens it again, and an unfollow the server rejects being rolled back. Regressions in any of these would pass unnoticed. Please cover all three, and leave the server data clean after each test.

The test class drives the forum screens through shared helpers. `openForum` taps a forum row and waits for a fixed number of shared-case rows. `followRow` opens a row's more-options dialog and clicks the dialog list's first entry. `addShown` reads the add item's visibility. `serverSharedCase` finds a case in the fake server's JSON by id. The two existing tests cover a successful follow of 802, which is row 1 of "Dysmorphology Forum". They also cover a follow of 804 in "Announcements" that fails because 804 has been taken off the server, and they check that the app's optimistic follow flag goes back to false.

The dialog's first entry acts as a toggle. When a case is already followed, choosing that entry should unfollow it. Nothing exercises that path, so a broken unfollow request, or a dialog that keeps offering "follow" for a followed case, would not fail any test. There is also no check that a follow survives a round trip to the server. The current assertion reads the `SharedCaseManager` copy once the server has recorded the follow, and that copy is already true because of the optimistic update. It says nothing about what the server-backed list shows once the forum is loaded again. Finally, the rollback logic is only tested for follows. An unfollow that fails should put following back to true, which is the mirror case.

I plan three new tests. The first follows row 1 of the Dysmorphology forum, waits for 802's server followers to reach size 1, chooses the dialog item again, waits for the size to drop to 0, and then asserts the app's copy at index 1 no longer reads as followed. I wait on the server array before asserting on the app. The optimistic update means the app flag alone cannot tell me whether the request round-tripped. I capture the followers array once after opening the forum, as the existing test does. That test's `runUntil(() -> followers.size() == 1)` only passes if the server mutates that same array in place, so removals should show up on it too. It also has to be a captured reference because the `runUntil` lambda probably cannot throw the checked exception that `serverSharedCase` declares.

The second test follows row 1, waits for the server to record it, presses back with `onBackPressed`, and waits until the shown fragment is no longer a `SharedCasesListFragment`. It then calls `openForum` again with the same title and count of 2 and asserts that index 1 reads as followed. Reopening probably fetches the cases from the server again, so this pins the follow to server state rather than to the leftover optimistic flag. If back instead left the list in place, the wait on the shown fragment would time out and fail loudly rather than pass vacuously.

The third test is the failed unfollow. Before opening Announcements I give 804 an empty followers array on the server, so there is a known array to watch. I then follow row 0 and wait until that array holds one follower. Next I take 804 off the server, choose the dialog item again, and assert that the app immediately reads it as not followed. Last, I wait until it reads as followed again. This mirrors the existing rollback test step for step, with the polarity flipped.

Two snippets now repeat across tests. One reads `SharedCaseManager.getInstance().getSharedCases().get(i).isFollowing()` and the other takes 804 off the server while remembering it in `removed`. I fold them into a private static `following(int)` and a private instance method that removes 804. The removal helper has to be an instance method because it writes the `removed` field that `tearDown` reads. The existing tests switch to these helpers with the same checks. The same index is read and the same truth is asserted, so nothing is loosened.

`tearDown` needs more care. Today it replaces 802's followers with an empty array and then re-adds 804 if a test removed it. The new tests leave followers on 804. In the failed-unfollow test, the 804 object stored in `removed` still carries the one follower recorded before removal. So `tearDown` must first put 804 back and only then clear followers on both 802 and 804. In the other order, `serverSharedCase(804)` would return null while 804 is still missing, and the clear would throw. In tests that never touch 804, clearing its followers just sets an empty array, which matches what the failed-unfollow test sets up anyway. The file's header comment describes what `tearDown` does, so I update that sentence and the list of covered behaviours.

Here are two concrete runs. Under the present tests, suppose a following 802 gets its dialog's first entry chosen again. No test does that, so a server that ignored the unfollow and left followers at size 1 would go unnoticed. Under the new unfollow test, that same broken server leaves `followers.size()` at 1, `runUntil(() -> followers.size() == 0)` returns false, and `assertTrue` fails. For the failed unfollow, suppose the app dropped the rollback and left 804 reading as unfollowed after the server error. The final `runUntil(() -> following(0))` would time out and fail. With a correct app it reads false straight after the tap and true once the error is handled.

I considered asserting that row 0 of the Dysmorphology forum is not followed after reopening, as a guard against index confusion. Nothing in these tests establishes that case's server state or id, and `tearDown` does not reset it, so such an assertion would rest on an assumption. I leave it out and only assert on index 1, which the existing comment already ties to row 1 and case 802.

The public static helpers `openForum` and `serverSharedCase` keep their signatures and behaviour. Other forum tests call `openForum(forums, "Dysmorphology Forum", 2)` and `openForum(..., 3)`, and take a deep copy of `serverSharedCase(802)`. They are unaffected, apart from 804's followers now also being reset after each test in this class.

No new imports are needed. `JsonArray`, `SharedCaseManager`, `Host` and the JUnit assertions are already imported, and `onBackPressed` is a plain activity method.

@@ -1,9 +1,10 @@
 /*
  * Covers a forum's list of shared cases. It checks that the add item is shown or hidden in the
- * options menu, that a row's more-options dialog follows a case, and that a follow the server
- * fails is undone. openForum and serverSharedCase are used by the other forum tests to open a
- * forum and to find a shared case in the server's data by id. tearDown clears 802's followers and
- * puts back 804 when a test removed it.
+ * options menu, that a row's more-options dialog follows a case and, chosen again, unfollows it,
+ * that a follow stays after the forum is left and opened again, and that a follow or unfollow the
+ * server fails is undone. openForum and serverSharedCase are used by the other forum tests to open
+ * a forum and to find a shared case in the server's data by id. tearDown puts back 804 when a test
+ * removed it and clears the followers of 802 and 804.
  */
 package com.miterix.face2gene.fragments.forums;
 
@@ -77,12 +78,25 @@
         return shadowOf(forums).getOptionsMenu().findItem(R.id.add_shared_case).isVisible();
     }
 
+    /** Whether the app's copy of the shared case at that index reads as followed. */
+    private static boolean following(int index) {
+        return SharedCaseManager.getInstance().getSharedCases().get(index).isFollowing();
+    }
+
+    /** Takes 804, the Announcements case, off the server so requests about it fail. */
+    private void remove804() throws Exception {
+        removed = serverSharedCase(804);
+        Host.server().get("shared_cases").getAsJsonArray().remove(removed);
+    }
+
     @After
     public void tearDown() throws Exception {
-        serverSharedCase(802).add("followers", new JsonArray());
+        // 804 goes back first, so clearing its followers finds it on the server.
         if (removed != null) {
             Host.server().get("shared_cases").getAsJsonArray().add(removed);
         }
+        serverSharedCase(802).add("followers", new JsonArray());
+        serverSharedCase(804).add("followers", new JsonArray());
     }
 
     @Test
@@ -96,7 +110,39 @@
         JsonArray followers = serverSharedCase(802).getAsJsonArray("followers");
         assertTrue(Host.runUntil(() -> followers.size() == 1));
         // The app's copy at index 1, the same case as row 1, now reads as followed.
-        assertTrue(SharedCaseManager.getInstance().getSharedCases().get(1).isFollowing());
+        assertTrue(following(1));
+    }
+
+    @Test
+    public void choosingFollowAgainUnfollowsTheCase() throws Exception {
+        ForumsActivity forums = openForums();
+        RecyclerView rows = openForum(forums, "Dysmorphology Forum", 2);
+        JsonArray followers = serverSharedCase(802).getAsJsonArray("followers");
+
+        followRow(rows, 1);
+        assertTrue(Host.runUntil(() -> followers.size() == 1));
+
+        // On a followed case the dialog's first entry unfollows it.
+        followRow(rows, 1);
+        assertTrue(Host.runUntil(() -> followers.size() == 0));
+        assertFalse(following(1));
+    }
+
+    @Test
+    public void aFollowStaysAfterTheForumIsOpenedAgain() throws Exception {
+        ForumsActivity forums = openForums();
+        RecyclerView rows = openForum(forums, "Dysmorphology Forum", 2);
+        JsonArray followers = serverSharedCase(802).getAsJsonArray("followers");
+
+        followRow(rows, 1);
+        assertTrue(Host.runUntil(() -> followers.size() == 1));
+
+        forums.onBackPressed();
+        assertTrue(Host.runUntil(() -> !(Host.shown(forums) instanceof SharedCasesListFragment)));
+        openForum(forums, "Dysmorphology Forum", 2);
+
+        // The list loaded again from the server still shows 802 as followed.
+        assertTrue(following(1));
     }
 
     @Test
@@ -106,15 +152,34 @@
         // Announcements hides the add item, since this user cannot post there.
         assertFalse(addShown(forums));
         // Removing 804, the Announcements case, from the server makes the follow request fail.
-        removed = serverSharedCase(804);
-        Host.server().get("shared_cases").getAsJsonArray().remove(removed);
+        remove804();
 
         followRow(rows, 0);
 
         // Straight after the tap the case already reads as followed, before the request's result
         // arrives.
-        assertTrue(SharedCaseManager.getInstance().getSharedCases().get(0).isFollowing());
+        assertTrue(following(0));
         // The failure then turns following off again.
-        assertTrue(Host.runUntil(() -> !SharedCaseManager.getInstance().getSharedCases().get(0).isFollowing()));
+        assertTrue(Host.runUntil(() -> !following(0)));
+    }
+
+    @Test
+    public void aFailedUnfollowIsRolledBack() throws Exception {
+        JsonArray followers = new JsonArray();
+        serverSharedCase(804).add("followers", followers);
+        ForumsActivity forums = openForums();
+        RecyclerView rows = openForum(forums, "Announcements", 1);
+
+        followRow(rows, 0);
+        assertTrue(Host.runUntil(() -> followers.size() == 1));
+        // With 804 off the server the unfollow request fails.
+        remove804();
+
+        followRow(rows, 0);
+
+        // Straight after the tap the case already reads as unfollowed.
+        assertFalse(following(0));
+        // The failure then turns following on again.
+        assertTrue(Host.runUntil(() -> following(0)));
     }
 }
